The wish list mishandles IDs that are not clean. If an ID is typed with stray spaces, it is reported as "Game not found!". If the saved file repeats an ID, removing that game reports success but the game stays listed. A file holding JSON null or only whitespace makes loading throw after the list has already been emptied. Loading and typed input should both give clean, unique IDs.

Right now `inpPsnpID` returns the raw `nextLine()` result, and that string is compared exactly against `this.contains` and `psnpGamesRepository.idsMap.containsKey`. Typing or pasting " 123 " therefore never matches a listed or known ID. On the load side, `loadFromJson` only checks `isEmpty()`. It then clears the list and passes whatever Gson returns straight to `addAll`. For content like "null", or a file holding only a newline, Gson returns null. `addAll(null)` then throws a NullPointerException, and the list has already been cleared. Malformed JSON behaves the same way: the clear happens before the parse fails. The loaded entries are also taken as they are. Duplicates, nulls and padded strings all end up in the list.

Duplicates cause the most visible problem, because `remove(Object)` takes out only the first occurrence. With a file of ["123","123"], `inpRemove` for "123" prints "The Game Removed From WishList!", rewrites the file with one "123" left, and `printList` still shows the game. `inpAdd` already refuses duplicates, so the list is clearly meant to be a set of IDs. Only the load path breaks that rule.

My plan is to parse first and touch the list only after parsing succeeds. Blank contents are treated like empty contents, and a null parse result leaves the list alone, which matches the existing rule that an empty file changes nothing. Each loaded entry is skipped if it is null, trimmed otherwise, and kept only if it is non-blank and not already present. I use `super.add` rather than `add` so that, as before, loading never writes the file back. The overridden `add` would save once per entry. The singleton probably saves right after loading anyway, so a cleaned list will likely end up on disk there. Typed input gets a plain `trim()`. I considered dropping duplicates inside `remove` by looping until none are left. That would only hide the bad state. It would also change what `remove` returns for other callers. Cleaning the list at load time keeps `add` and `remove` unchanged.

Edge cases: a malformed file still throws to the caller, but the list now keeps its previous contents instead of being emptied. A missing file still throws from `readString` as before. Pressing Enter with no input becomes "". It is not in the list, so `inpAdd` falls through to the repository lookup, which almost certainly fails and prints "Game not found!" as before. The loading comment needs updating, since it currently describes only the empty-file case.

Examples: contents "null" now leave the list as it was instead of throwing. [" 123","123",null,""] loads as ["123"] instead of four entries, and a single remove then empties it. Typed input " 123 " now matches "123". Tests should cover the null and whitespace-only files leaving the list unchanged, the duplicate file loading one entry without rewriting the file, malformed JSON keeping the old contents, and padded console input being accepted.

@@ -65,13 +65,27 @@
     }
 
     public void loadFromJson() throws Exception {
-        // A missing file makes readString throw to the caller; an empty file leaves the current
-        // list untouched.
+        // A missing file makes readString throw to the caller; an empty or blank file, or one
+        // holding JSON null, leaves the current list untouched. Parsing happens before clearing,
+        // so malformed JSON also leaves the current list as it was.
         String contents = Files.readString(filePath);
-        if (contents != null && !contents.isEmpty()) {
-            this.clear();
-            // addAll and clear are not overridden, so loading never writes the file back.
-            this.addAll( new Gson().fromJson(contents, new TypeToken<ArrayList<String>>(){}.getType()) );
+        if (contents != null && !contents.isBlank()) {
+            ArrayList<String> loaded = new Gson().fromJson(contents, new TypeToken<ArrayList<String>>(){}.getType());
+            if (loaded != null) {
+                this.clear();
+                // clear and super.add do not save, so loading never writes the file back.
+                // Entries are trimmed, and null, blank or repeated IDs are dropped so each game
+                // appears once and a single remove takes it out.
+                for (String id : loaded) {
+                    if (id == null) {
+                        continue;
+                    }
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty() && !this.contains(trimmed)) {
+                        super.add(trimmed);
+                    }
+                }
+            }
         }
     }
 
@@ -97,7 +111,8 @@
     private String inpPsnpID() {
         System.out.print("\nEnter Game PSNP ID: ");
         Scanner scanner = new Scanner(System.in);
-        return scanner.nextLine();
+        // Surrounding spaces would otherwise stop the ID matching listed or known IDs.
+        return scanner.nextLine().trim();
     }
 
     public void inpAdd() {
